The live session list handles failures badly. If the session request fails for any reason other than a login timeout, the screen stays blank, with neither the list nor the no-data tip, and no message. A failure code that the app does not recognise can crash the failure handler itself. A non-200 response looks the same as "no sessions". A group that arrives without children crashes the list building. Failed loads should show the no-data tip and a short error message, while an empty result stays a quiet "no data" state.

Right now `LiveItemDetailTabTask` has two outcomes, and neither treats errors carefully. In `onSuccess`, a response counts as usable only when the status is 200 and the result is a non-empty group list. In that case every group's `getChildren()` goes straight into `list.addAll`. Anything else lands in one `else` branch that shows `noDataTip` and hides `listView`. In `onFailure`, the code compares `TaskException.TaskError.loginTimeout` with `TaskException.TaskError.valueOf(exception.getCode())`. The relogin path runs on a match, and nothing happens otherwise. The comment there admits that other failures show nothing.

That gives several concrete problems. The first is the silent failure. When the request throws with any code other than loginTimeout, neither view's visibility is touched and no toast appears. The user sees an empty area and cannot tell a network problem from a slow load. The `isShowErrorDialog` field already exists and is never read, which suggests an error message was meant to be shown.

The second is the lookup itself. `valueOf` throws `IllegalArgumentException` for a string that names no constant, and it throws a `NullPointerException` for null. Take a failure whose code is "500". That string cannot be an enum constant name, so under the present lines `onFailure` throws inside the callback. The user gets a crash instead of an error state. Under the new lines the lookup goes through a small static helper, `resolveTaskError`. It returns null for a null or unknown code. Null never equals loginTimeout, so that failure takes the new generic branch: the tip is shown and the exception message is toasted.

The third is in the loop. `addAll(null)` throws, so a single group whose children are null breaks the whole screen, even when other groups carry sessions. Take two groups, the first with three children and the second with null children. Today that throws on the second group. With the change the second group is skipped and three rows appear. A null group entry is skipped the same way.

The fourth is that a non-200 status is reported exactly like "there are no sessions". Those are different things. A 200 with an empty or null result really is no data, and the quiet tip is right for it. A non-200 status, or a null `commonBean`, means the load failed, and the user should hear about it. I split the check. A null bean or a status other than 200 shows the tip and an error toast, then returns early. The original block then only checks the result list, and its `else` branch now covers only the 200 case with a null or empty result. I rewrite that branch's comment to say so.

There is no field on `CommonBean` in use here that carries a server message, and I don't want to guess at one. So the non-200 path passes null and falls back to a fixed text held in a private constant. For thrown exceptions I pass `exception.getMessage()`, which the loginTimeout path already toasts. A blank or null message falls back to the same constant. The text is Chinese, because the screen's other user-facing text is probably Chinese too.

To avoid repeating the same visibility pair in three places, I add `showNoDataTip()` to the fragment. The non-200 path, the empty-result `else` branch and the new failure branch all use it. The branch where the flattened list ends up empty keeps its inline visibility lines. It already works, and rewriting it would not serve this purpose.

`showLoadError` uses `isShowErrorDialog`, so the field finally means something. Once a load error has been toasted, later errors do not stack more toasts. The flag clears as soon as a 200 response arrives, so a later failure after a successful load is reported again. The method also returns early when `getActivity()` is null. A failure that arrives after the fragment is detached would otherwise hand a null context to `ToastUtil.showDiyToast`. A comment is added on the field to describe the guard and when it clears.

I considered other shapes. One was to let the unknown-code case fall into the relogin branch. That would remove the refresh token and send the user to the login screen for what might just be a server error, which is far too heavy. Another was to catch the exception around the whole `onFailure` body. That would still swallow the failure silently, and silence is the main complaint. A dedicated resolver keeps the loginTimeout comparison readable. It also turns "unknown code" into an ordinary generic failure.

The loginTimeout path itself stays as it is: the one-time `isNeedReLogin` guard, the token removal and the delayed redirect. It does not show the tip, because the activity is about to finish anyway. The order in which the list is flattened is unchanged. So are the adapter, the click handler and the arguments passed to `LivingDetailDesFragment`. Nothing about the constants or argument keys that other screens rely on changes either. The live type values stay "0", "1" and "2", and `PARAM_LIVE_TYPE` keeps its name.

One edge case is worth stating. `super.onSuccess(commonBean)` still runs before the null check, exactly as before. I only guard what this class dereferences. Another is a failure that arrives after the view is gone. That would make `noDataTip` null, but `onSuccess` already assumes the views are bound at callback time, and this class probably only requests data while its view exists. So I don't add a separate guard for that here.

A test should pin down four things. First, a `TaskException` whose code names no `TaskError`, say "500", and one whose code is null, both leave `noDataTip` visible and `listView` invisible, with one toast showing the exception message. Second, a 200 response with groups [3 children, null children] shows three rows. Third, a non-200 response shows the tip and the fallback toast, while a 200 response with an empty result shows the tip and no toast. Fourth, two consecutive failures toast only once, and a loginTimeout still triggers the relogin exactly once.

@@ -69,6 +69,15 @@
      * same list.
      */
     private List<LiveListItemDetailBean.ChildrenBean> list = new ArrayList<>();
+    /**
+     * Fallback text for a failed load when neither the response nor the exception carries a
+     * message.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
+     * Set once a load error has been toasted so repeated failures do not stack messages; cleared
+     * when a response with status 200 arrives.
+     */
     private boolean isShowErrorDialog = false;
     /**
      * Set on the first login timeout so the token removal and redirect are scheduled only once.
@@ -106,6 +115,43 @@
     public void requestData() {
         super.requestData();
         new LiveItemDetailTabTask().execute();
+    }
+
+    /**
+     * Shows the no-data tip in place of the list.
+     */
+    private void showNoDataTip() {
+        noDataTip.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Toasts a load error unless one is already shown; a null or blank message falls back to
+     * LOAD_ERROR_MESSAGE. Nothing is shown once the fragment is detached.
+     */
+    private void showLoadError(String message) {
+        if (isShowErrorDialog || getActivity() == null) {
+            return;
+        }
+        isShowErrorDialog = true;
+        String text = (message == null || message.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : message;
+        ToastUtil.showDiyToast(getActivity(), text);
+    }
+
+    /**
+     * Maps the exception's code to a TaskError, or returns null when the code is missing or names
+     * no TaskError, so an unexpected code cannot crash onFailure.
+     */
+    private static TaskException.TaskError resolveTaskError(TaskException exception) {
+        String code = exception.getCode();
+        if (code == null) {
+            return null;
+        }
+        try {
+            return TaskException.TaskError.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,11 +222,23 @@
         @Override
         protected void onSuccess(CommonBean<List<LiveListItemDetailBean>> commonBean) {
             super.onSuccess(commonBean);
-            // Requires status 200 and a non-empty group list. Example: two groups with 3 and 0
-            // children add 3 rows. Every group can be empty, so the list is checked again below.
-            if (commonBean.getStatus() == 200 && null != commonBean.getResult() && !commonBean.getResult().isEmpty()) {
+            // A null response or a non-200 status is a failed load: the tip replaces the list and
+            // an error toast is shown.
+            if (null == commonBean || commonBean.getStatus() != 200) {
+                showNoDataTip();
+                showLoadError(null);
+                return;
+            }
+            isShowErrorDialog = false;
+            // Requires a non-empty group list. Example: two groups with 3 and 0 children add 3
+            // rows. Every group can be empty, so the list is checked again below.
+            if (null != commonBean.getResult() && !commonBean.getResult().isEmpty()) {
                 for (int i = 0; i < commonBean.getResult().size(); i++) {
-                    list.addAll(commonBean.getResult().get(i).getChildren());
+                    LiveListItemDetailBean group = commonBean.getResult().get(i);
+                    // A null group or null children adds no rows instead of crashing addAll.
+                    if (group != null && group.getChildren() != null) {
+                        list.addAll(group.getChildren());
+                    }
                 }
 
                 // INVISIBLE hides a view while keeping its layout space, so only one of the tip
@@ -216,19 +274,18 @@
                 }
 
             } else {
-                // Reached for a non-200 status or a null or empty result; the tip replaces the
-                // list.
-                noDataTip.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
+                // Reached for a null or empty result with status 200; this is no data rather than
+                // an error, so only the tip replaces the list.
+                showNoDataTip();
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // Only a loginTimeout code leads to the relogin path; other failures show nothing
-            // here.
-            if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+            // A loginTimeout code leads to the relogin path; any other failure, including a code
+            // that names no TaskError, shows the tip and an error toast.
+            if (TaskException.TaskError.loginTimeout == resolveTaskError(exception)) {
                 if (!isNeedReLogin) {
                     isNeedReLogin = true;
                     ToastUtil.showDiyToast(getActivity(), exception.getMessage());
@@ -245,6 +302,9 @@
                         }
                     }, 500);
                 }
+            } else {
+                showNoDataTip();
+                showLoadError(exception.getMessage());
             }
         }
     }
